Signing in checks things in the wrong order. The connection check and the empty user id and password checks run only after the college-code lookup has come back and its settings have been saved. Offline, the lookup fails first, so users get a raw error toast instead of the "No Internet Connection" dialog. With a blank user id or password, the app still makes a network round trip and overwrites the stored library paths before saying a field is empty. All local checks should happen before any request is sent. The messages and their precedence should stay as they are today.

Today LOGIN shows the progress dialog, checks only that the code field is non-empty, and then calls GenerateCollege. GenerateCollege fetches the code table and, if the entry has a main path, commits all twelve values through WelcomeActivity.editor before calling AccessLogin. Only inside AccessLogin does the code check isConnected and whether uid and pass hold text. So both checks sit behind a request that needs the very network they are meant to guard.

That causes two problems. Offline, the college request most likely fails, and its error listener dismisses PD and toasts error.toString(). AccessLogin is never reached, so buildDialog and its "Press ok to Exit" message cannot appear in that case. The connectivity branch effectively only runs when the first request succeeds. The second problem is a blank user id or password. The app waits for the network, stores mainpath, sippath, the payment values and the rest, and only then marks the empty field. Every keystroke-free tap on login therefore costs a round trip and rewrites preferences for an attempt that could never succeed.

Take the code "abc" with no network. Now the user gets a long toast holding the Volley error text. After the fix, LOGIN dismisses PD and shows the No Internet Connection dialog without sending anything. Now take an online user with a valid code, user id "a" and an empty password. Today that fetches the table, commits the twelve values, and then sets "This field can't be empty" on pass and " " on uid. After the fix, the same two errors appear at once, no request is queued, and the stored paths stay as they were.

The fix moves both checks into LOGIN, after the empty-code test and before GenerateCollege. I keep the present precedence. An empty code still wins, with only the code error and no network check, exactly as now. Next comes the connectivity dialog, which in AccessLogin also ran before the field checks. The field errors come last. The three inner branches move unchanged into a small helper that sets the same errors and returns whether both fields are filled. That includes the both-empty case that also marks the code field with " ", and the untrimmed equals checks, so spaces still count as filled. The helper does not dismiss PD itself. LOGIN dismisses it on every branch that stops before GenerateCollege, matching how the empty-code branch already works.

I considered keeping the checks in AccessLogin and adding a second copy in LOGIN. That would leave two sources of truth for the same messages. The copy in AccessLogin would also be unreachable in practice, because the fields have just been validated. AccessLogin's job narrows to reading the fields, URL-encoding them and building the URL from mainpath, so it now calls jsonrequest directly. If the network drops between LOGIN and the login request, the error listener in jsonrequest still dismisses PD and reports it, so nothing hangs.

One edge case remains. The user could edit the fields while the first request is in flight, because AccessLogin rereads them rather than reusing what LOGIN saw. The progress dialog makes this unlikely, and the server would reject an empty value anyway, so I do not add a second guard. Also, the Done key on the password field and the login button both go through LOGIN, so both paths get the new ordering.

Several comments have to follow the code. The file header should say that LOGIN requires a code, a usable network and filled login fields. The comment above LOGIN should say that every stopping branch dismisses the dialog. AccessLogin's leading comment no longer validates anything. Its note that values are "encoded before validation" becomes false and has to be reworded. The remark about the Ok button finishing the activity moves with the connectivity branch.

A test should pin down the following. With the network off and a code entered, the no-internet dialog is shown and the queue receives no request. With a code and an empty password, pass carries "This field can't be empty", uid carries " ", and no preference is written. With the code and both fields empty, only the code error appears, as before. With everything filled and online, the flow still reaches jsonrequest with the same URL shape.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-in screen. A click on the login button or the keyboard's Done key on the
- * password field calls LOGIN, which requires a code, then GenerateCollege, AccessLogin and
- * jsonrequest, in that order. GenerateCollege fetches a JSON object, takes the entry keyed by the
+ * password field calls LOGIN, which requires a code, a usable network and a filled user id and
+ * password, then GenerateCollege, AccessLogin and jsonrequest, in that order. GenerateCollege
+ * fetches a JSON object, takes the entry keyed by the
  * typed code and commits its paths and settings through WelcomeActivity.editor. AccessLogin reads
  * mainpath back through WelcomeActivity.sh and builds the login URL, and jsonrequest sends it. A
  * successful reply stores the user and opens NavLogoutActivity. Both requests share one lazily
@@ -178,7 +179,9 @@
     }
 
     /**
-     * The dialog is shown before validation, so the empty-code branch must dismiss it itself.
+     * The dialog is shown before validation, so every branch that stops before GenerateCollege
+     * must dismiss it itself. The code, the network and both login fields are checked before any
+     * request is sent, so nothing is fetched or stored for an attempt that cannot succeed.
      */
     private void LOGIN() {
 
@@ -191,6 +194,16 @@
         if(code.getEditText().getText().toString().isEmpty()){
             PD.dismiss();
             code.setError("This field Can't be empty");
+        }
+        else if(!isConnected(LoginActivity.this))
+        {
+            // With no usable network the dialog appears, and pressing its Ok button finishes the
+            // activity.
+            PD.dismiss();
+            buildDialog(LoginActivity.this).show();
+        }
+        else if(!credentialsFilled()) {
+            PD.dismiss();
         }
         else {
             GenerateCollege();
@@ -298,10 +311,40 @@
     }
 
 
-    //function to validate the inputs and build the login request url
+    /**
+     * Marks the empty user id and password fields and returns true only when both hold text. The
+     * equals checks do not trim, so spaces count as filled. The three branches cover each empty
+     * combination, and only the both-empty case also marks the code field.
+     */
+    private boolean credentialsFilled() {
+        String uidText = uid.getEditText().getText().toString();
+        String passText = pass.getEditText().getText().toString();
+        if(!uidText.equals("")&&passText.equals(""))
+        {
+            pass.setError("This field can't be empty");
+            uid.setError(" ");
+            return false;
+        }
+        else if(uidText.equals("")&&!passText.equals(""))
+        {
+            uid.setError("This field can't be empty");
+            pass.setError(" ");
+            return false;
+        }
+        else if(uidText.equals("")&&passText.equals(""))
+        {
+            uid.setError("This field can't be empty");
+            pass.setError("This field can't be empty");
+            code.setError(" ");
+            return false;
+        }
+        return true;
+    }
+
+    //function to build the login request url from the fields already checked in LOGIN
     private void AccessLogin() {
-        // Both values are encoded before validation; Java guarantees UTF-8 support, so the
-        // RuntimeException branch is not expected to run.
+        // Both values are encoded here; Java guarantees UTF-8 support, so the RuntimeException
+        // branch is not expected to run.
         userid=uid.getEditText().getText().toString();
         password=pass.getEditText().getText().toString();
         String userid_enc;
@@ -314,43 +357,7 @@
         // For user id a b and password p&q, the query becomes userid=a+b&password=p%26q after
         // mainpath and LoginApi.php.
         String url=WelcomeActivity.sh.getString("mainpath",null)+"LoginApi.php?userid="+userid_enc+"&password="+password_enc;
-        // With no usable network the dialog appears, and pressing its Ok button finishes the
-        // activity.
-        if(!isConnected(LoginActivity.this))
-        {
-            PD.dismiss();
-            buildDialog(LoginActivity.this).show();
-        }
-        else
-        {
-            // The equals checks do not trim, so spaces count as filled. The three inner branches
-            // cover each empty combination, and only the both-empty case also marks the code
-            // field.
-            if((uid.getEditText().getText().toString().equals(""))||(pass.getEditText().getText().toString().equals("")))
-            {
-                if((!uid.getEditText().getText().toString().equals("")&&(pass.getEditText().getText().toString().equals(""))))
-                {
-                    PD.dismiss();
-                    pass.setError("This field can't be empty");
-                    uid.setError(" ");
-                }
-                else if((uid.getEditText().getText().toString().equals(""))&&(!pass.getEditText().getText().toString().equals("")))
-                {
-                    PD.dismiss();
-                    uid.setError("This field can't be empty");
-                    pass.setError(" ");
-                }
-                else if((uid.getEditText().getText().toString().equals(""))&&(pass.getEditText().getText().toString().equals("")))
-                {
-                    PD.dismiss();
-                    uid.setError("This field can't be empty");
-                    pass.setError("This field can't be empty");
-                    code.setError(" ");
-                }
-            }
-            else
-                jsonrequest(url);
-        }
+        jsonrequest(url);
     }
 
     /**
